When the coupon picker's confirm button is pressed, the choice goes out only as an EventBus event and the screen stays open, so every caller has to close it. A screen started for a result gets nothing back either. Callers should be able to ask, with a boolean Intent extra named "finishOnConfirm", for confirm to also return both coupon lists as the activity result and close the picker. The lists come back under the same "singleCoupons" and "coupons" keys the caller used to pass them in. Callers that do not set the extra must see no change.

The activity's whole job is to hold two coupon lists and hand the final version back when the user confirms. It reads the lists from the Intent extras "singleCoupons" and "coupons" in initView. The selection events replace them later, and the confirm branch of onClick packs whatever the fields hold into an AllCouponsEvent and posts it. The comment in that branch states the other half plainly: the screen stays open after posting. So confirming on its own never ends the flow.

That leaves two gaps. A caller that wants the picker to behave like a dialog, where you pick, confirm and go back, has to subscribe to AllCouponsEvent and close the activity itself. The activity offers no way to close from its own side. A caller that starts the screen with startActivityForResult gets the default cancelled result with no data, even after a real confirm, because setResult is never called. The back button and slide-back both go through finishActivity without a result, which is correct for "cancel". Confirm is the only place where "accept" is known, and it currently does nothing beyond the post.

I want the new behaviour to be opt-in. Test code already starts this activity with a bare Intent built only from the context and the class, and other screens probably depend on it staying open after confirm. So the switch is a boolean Intent extra read once in initView with a default of false. With a bare Intent, getBooleanExtra yields false, the confirm branch posts exactly as today and nothing else happens. I name the key "finishOnConfirm" and expose it as a public constant. I also add public constants for the two list keys so callers can read the result without repeating string literals. Their values are the literals initView already uses, so the keys the caller passes in are unchanged.

I keep the event. Even with the flag set, confirm still posts AllCouponsEvent first, so any subscriber that exists today still gets its update. Only after the post does the new branch set RESULT_OK with a result Intent and call finishActivity. The order matters a little. setResult has to run before the activity finishes, and finishActivity probably ends in finish(), so the result is set first. Posting before finishing also means a main-thread subscriber in the calling screen runs while this activity is still alive, which matches today's timing.

I considered having confirm always finish, since the comment almost invites it. But that would silently change the behaviour of every existing caller, including code that may reopen or reuse the screen. I also considered carrying the lists only in the result and dropping the post. That would break whoever listens for AllCouponsEvent. The flag keeps both paths and lets a caller choose.

The result Intent is built in a small private helper next to onClick. It puts mSingleCoupons under "singleCoupons" and mCoupons under "coupons". These are the same fields the event carries, so the event and the result can never disagree. The bean types must already be Parcelable, because initView reads them with getParcelableArrayListExtra, so putParcelableArrayListExtra accepts them without casts. If a field is null, for example because a selection event replaced it with null or the caller never passed that list, the extra is written as null. On the caller's side getParcelableArrayListExtra then returns null, just as it would for a missing key. That is the same information the event conveys today, and I do not invent an empty list in its place.

The edge cases follow from the replace-not-merge rule the subscriber comments describe. If no selection event has arrived before confirm, the result holds the original Intent lists, the same as the event does today. If the user empties the general coupon choice and a GeneralCouponsSelectEvent carries an empty list, the result carries that empty list too. Back and slide-back are untouched. They still finish without calling setResult, so a result-waiting caller sees RESULT_CANCELED, the platform default. That is the right signal for leaving without confirming.

Here is a concrete run. A caller starts the screen with "singleCoupons" holding two beans, "coupons" holding three, and "finishOnConfirm" set to true. The user picks one single-item coupon, so a SingleCouponsSelectEvent replaces mSingleCoupons with a one-element list, and then presses confirm. Today that posts an AllCouponsEvent with one single coupon and three general ones, and the screen stays up. Under the new lines the same event is posted. The activity then sets RESULT_OK with a data Intent whose "singleCoupons" extra has one element and whose "coupons" extra has three, and the screen closes.

For the second run, take the same Intent without the flag. Both today and afterwards, confirm posts the event with the same two lists and the screen remains open. No setResult call is made, so if the activity is later closed with back, the caller still gets RESULT_CANCELED with no data.

Several comments need mending because they would become false or incomplete. The header comment says confirm packs the lists into an event and posts it. It gains a sentence about the optional return-and-close. The field comment says whatever the fields hold "is what the confirm button sends". It now also covers the returned result. The confirm-branch comment that the screen stays open after posting gets the "unless the caller asked for it to close" qualifier. The getData method keeps its own fragment-argument keys untouched, because those are read by the fragments and are a separate contract from the activity's Intent.

A test should pin down both branches. With the bare Intent already used for this activity, performing a click on the confirm button should leave the activity not finishing. The activity's result should stay at its default, and an AllCouponsEvent subscriber should still receive one event. With "finishOnConfirm" set to true and two small lists passed in, the click should leave the activity finishing with RESULT_OK. The result data should return lists of the same sizes under "singleCoupons" and "coupons". After posting a SingleCouponsSelectEvent with a different list before the click, the result should carry that replacement list rather than the original one. Finally, pressing back with the flag set should finish without RESULT_OK, which confirms that only confirm counts as acceptance.

@@ -4,7 +4,9 @@
  * to each fragment. Each list is then replaced whenever a SingleCouponsSelectEvent or
  * GeneralCouponsSelectEvent arrives. Pressing the confirm button packs whatever lists are current
  * at that moment into one AllCouponsEvent and posts it, so a choice that a fragment has not yet
- * posted is left out.
+ * posted is left out. When the caller sets EXTRA_FINISH_ON_CONFIRM to true, confirming also
+ * returns the same lists as the activity result, under the keys the Intent used, and closes the
+ * screen.
  */
 package com.bj.fashion.ui.order.activity;
 
@@ -39,6 +41,20 @@
 
 public class SelectCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean Intent extra. When true, confirming also sets RESULT_OK with the chosen
+     * lists and closes the screen; when absent or false the screen stays open after confirming.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRM = "finishOnConfirm";
+    /**
+     * Key of the single-item coupon list, both in the starting Intent and in the result.
+     */
+    public static final String EXTRA_SINGLE_COUPONS = "singleCoupons";
+    /**
+     * Key of the general coupon list, both in the starting Intent and in the result.
+     */
+    public static final String EXTRA_COUPONS = "coupons";
+
     private TabLayout mTab;
     private NoScrollViewPager myRatingVp;
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -46,10 +62,15 @@
     private Button mConfirmAttention;
     /**
      * These fields start as the Intent's lists and are later replaced by the lists carried in
-     * selection events; whatever they hold is what the confirm button sends.
+     * selection events; whatever they hold is what the confirm button sends, and what it returns
+     * as the activity result when the caller asked for that.
      */
     private ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     private ArrayList<SubmitOrdersBean.ResponseBean.OrderInfoBean.CouponsBean> mCoupons;
+    /**
+     * Read once from the Intent; decides whether confirming also returns the lists and finishes.
+     */
+    private boolean mFinishOnConfirm;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +85,9 @@
         myRatingVp = findViewById(R.id.select_coupon_viewpager);
         mConfirmAttention = findViewById(R.id.confirm_attention);
         Intent intent = getIntent();
-        mSingleCoupons = intent.getParcelableArrayListExtra("singleCoupons");
-        mCoupons = intent.getParcelableArrayListExtra("coupons");
+        mSingleCoupons = intent.getParcelableArrayListExtra(EXTRA_SINGLE_COUPONS);
+        mCoupons = intent.getParcelableArrayListExtra(EXTRA_COUPONS);
+        mFinishOnConfirm = intent.getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false);
     }
 
     @Override
@@ -140,15 +162,32 @@
                 break;
             case R.id.confirm_attention:
                 // Posts both lists as they stand now; if no selection event has arrived yet, these
-                // are still the lists from the Intent. The screen stays open after posting.
+                // are still the lists from the Intent. The screen stays open after posting unless
+                // the caller asked for it to close, in which case the same lists also go back as
+                // the activity result.
                 AllCouponsEvent couponsEvent = new AllCouponsEvent();
                 couponsEvent.setmCoupons(mCoupons);
                 couponsEvent.setmSingleCoupons(mSingleCoupons);
                 EventBus.getDefault().post(couponsEvent);
+                if (mFinishOnConfirm) {
+                    setResult(RESULT_OK, buildResultIntent());
+                    finishActivity();
+                }
                 break;
         }
     }
 
+    /**
+     * Packs the current lists into a result Intent under the same keys the caller used to pass
+     * them in, so the result always matches the AllCouponsEvent posted by the same click.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SINGLE_COUPONS, mSingleCoupons);
+        data.putParcelableArrayListExtra(EXTRA_COUPONS, mCoupons);
+        return data;
+    }
+
     @Override
     protected void OnActivityDestroy() {
 
